Tapping a card in the card carousel does nothing today. Screens that host it can only learn which card is current through the pager position, never which card the user actually touched. Hosting screens should be able to opt in to hearing about taps on a card and be told the tapped card and its position. Screens that do not opt in should behave exactly as they do now.

The adapter binds each row by handing `cards.get(position)` to `CardViewHolder.bind`, and nothing else happens to the row's view. No click handling is attached anywhere, so a tap on a card is invisible to the owning screen. The activities that use this adapter pick the card to act on with `getCard(viewpagerCardHolder.getCurrentPosition())` or `getCard(rclCards.getCurrentPosition())`. That position is the one the pager settled on, not necessarily the card the user touched. A tap is the natural gesture for "open this card", and the adapter is the only place that knows which model sits behind a given row.

I want an opt-in callback. I will declare a small nested interface on the adapter that receives the tapped `CardModel` and its adapter position, a private field to hold it, and a public setter. I am not adding a fifth constructor argument. Five call sites already use the three- and four-argument constructors, and a setter leaves all of them untouched. The field starts out null, so existing screens get no listener.

The click handler goes on `holder.itemView` in `onBindViewHolder`, and only when a listener is set. When none is set the row is left exactly as today. That matters because `View.setOnClickListener` marks a view clickable even for a null listener, and that would change touch handling inside the pager. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. If the list shifts after binding, the captured index would point at the wrong card. When the result is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. The handler also re-checks the field, so clearing the listener later turns taps into no-ops without a rebind. Rows bound before the listener was set have no handler yet, so the setter calls `notifyDataSetChanged()` to rebind them. The code uses an anonymous `View.OnClickListener` with a `final` holder parameter rather than a lambda, because nothing in the file shows lambdas are available.

For example, say the list holds three cards and the listener is set. Tapping the row at adapter position 2 calls `onCardClick(cards.get(2), 2)`; today the same tap does nothing. If the first card is removed and the row is tapped before it is rebound, `getAdapterPosition()` returns 1 and the callback gets `cards.get(1)`. That is still the same card. The stale bind-time index 2 would now be past the end of the list.

A test should check several things. The callback gets the right model and position for a tapped row. A tap during removal (`NO_POSITION`) is ignored. Setting the listener back to null stops callbacks. An adapter that never gets a listener leaves `itemView` without a click listener. `bind`, `onCreateViewHolder`, `getCard` and the constructors do not change, so every current caller compiles and behaves as before.

@@ -35,6 +35,10 @@
    * Row layout used by the three-argument constructor; the four-argument one overrides it.
    */
   int layoutRes = R.layout.row_card_mellat;
+  /**
+   * Notified when a card row is tapped; while null, rows get no click handling at all.
+   */
+  private OnCardClickListener onCardClickListener;
 
   public NewNfcPagerAdapter(Context context, RecyclerView recyclerView, List<CardModel> cards) {
     this.context = context;
@@ -59,9 +63,33 @@
     return cards.get(position);
   }
 
+  /**
+   * Receives taps on card rows, with the tapped card and its current adapter position.
+   */
+  public interface OnCardClickListener {
+    void onCardClick(CardModel card, int position);
+  }
+
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.onCardClickListener = listener;
+    // Rows bound before the listener was set have no click handler yet.
+    notifyDataSetChanged();
+  }
+
   @Override
-  public void onBindViewHolder(CardViewHolder holder, int position) {
+  public void onBindViewHolder(final CardViewHolder holder, int position) {
     holder.bind(cards.get(position));
+    if (onCardClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (onCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onCardClickListener.onCardClick(cards.get(adapterPosition), adapterPosition);
+          }
+        }
+      });
+    }
   }
 
   @Override
